Callers that hold several summary requests for the same provider, group and topic cannot tell from this class that they concern the same summary. The only comparison offered is full equality, which also compares the start time and the proactive flag. There is also no sanctioned way to fold two such requests into one. Each caller would have to repeat the three-field comparison and invent its own rule for combining them.

The class should be able to answer whether two requests share a target and whether a request is group-wide. It should also produce one combined request from two for the same target, covering the earlier start time and staying proactive if either request was. Requests for different targets must be rejected rather than silently combined.

Today the class carries five pieces of data, and only equals relates one request to another. equals compares uniqueViewModelProviderId and groupId directly and topicId null-tolerantly. It then requires summaryStartTimeMicros and shouldShowSummaryProactively to match as well. Two requests for the same provider, group and topic that differ only in their window or their proactive flag therefore compare unequal. Nothing else in the class recognises them as asking for the same summary.

The repository code takes these requests apart field by field. It reads groupId and topicId and builds a summary target from the group. So the notion of "which summary this asks for" already exists in the program, but it lives outside this class.

First, I want a target comparison on the class itself, which I will call hasSameTarget. It checks provider id, group and topic, using the same null handling equals already uses. I will then have equals call it for those three fields instead of keeping its own copy of the nested checks. That keeps the two from drifting apart. It also makes equals read as "same target, same window, same flag", which is what it means.

The behaviour of equals stays exactly as before. Given a different request, it still throws if this request's uniqueViewModelProviderId is null, or if the provider ids match and this request's groupId is null. It still returns false when only the other request's fields are null. It still treats two null topics as equal. The identity shortcut inside hasSameTarget never fires from equals, because equals only reaches that code when o != this.

Second, I add isGroupLevel, which is true when topicId is null. topicId is the one field the class treats as optional, and a summary target in the repository is built from a group with no topic. So a null topic most probably means a whole-group summary. I will document the field that way too, so that callers stop guessing from the null-tolerant comparison.

Third, I add mergedWith. Given another request for the same target, it returns one that starts at the smaller of the two summaryStartTimeMicros values and is proactive if either input was. Taking the earlier start widens the window so that it covers both requests. OR-ing the flag means a request that wanted the summary shown proactively is not downgraded by a passive duplicate.

The identity fields come from this request; they are equal to the other's anyway once hasSameTarget holds. When the merged values equal this request's own values, mergedWith returns this instead of allocating a copy.

I considered letting mergedWith combine requests for different targets by simply preferring this request's identity. That would quietly drop the other request's group or topic. So mergedWith throws IllegalArgumentException instead, and the message includes both requests' toString output, which begins with "Request{". Passing null is not a supported case. It ends in a NullPointerException when hasSameTarget dereferences other.uniqueViewModelProviderId, which matches how the class already treats nulls.

A concrete case shows the new result. Take request A with start 1000000 and proactive false, and request B with start 500000 and proactive true, both for provider "p", the same group and a null topic. Today A.equals(B) is false, and nothing in the class relates them further. With the new lines, A.hasSameTarget(B) is true and A.isGroupLevel() is true. A.mergedWith(B) is a new request for "p" and that group with start 500000 and proactive true.

A second case covers the shortcut. If C has start 2000000 and proactive false for the same target, A.mergedWith(C) keeps start 1000000 and proactive false. Since those are A's own values, it returns A itself. A request D for a different group makes A.mergedWith(D) throw.

The header comment and the topicId field documentation need updating to describe the new capabilities and the meaning of a null topic. The remark about null checks stays true, because the constructor is unchanged and equals and hashCode still dereference the same two fields. hashCode, toString, the field names and the existing constructors stay as they are, so the setState call and the repository's field reads keep working unchanged.

Tests should pin down several things. hasSameTarget should ignore start time and flag but distinguish a null topic from a non-null one. equals should give the same answers as before for pairs that differ in each single field. mergedWith should be symmetric in its resulting start time and flag, should return the receiver when nothing changes, and should throw for a different provider id, group or topic.

@@ -2,7 +2,9 @@
  * Identifies a summary view-model provider request by provider id, group, optional topic, start
  * time in microseconds and proactive flag. The constructor performs no null checks. equals and
  * hashCode nevertheless dereference uniqueViewModelProviderId and groupId, while topicId is
- * compared null-tolerantly. toString labels the output "Request".
+ * compared null-tolerantly. toString labels the output "Request". Requests for the same provider,
+ * group and topic can be recognised with hasSameTarget and combined into one request with
+ * mergedWith.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    */
   public final String uniqueViewModelProviderId;
   public final GroupId2 groupId;
+  /**
+   * The topic to summarize, or null when the request covers the whole group.
+   */
   public final TopicKey topicId;
   public final long summaryStartTimeMicros;
   public final boolean shouldShowSummaryProactively;
@@ -24,20 +29,37 @@
     this.shouldShowSummaryProactively = shouldShowSummaryProactively;
   }
 
+  /**
+   * Returns whether this request asks for a group-wide summary rather than one topic.
+   */
+  public boolean isGroupLevel() {
+    return topicId == null;
+  }
+
+  /**
+   * Returns whether other asks for the same provider, group and topic, ignoring the start time and
+   * the proactive flag.
+   */
+  public boolean hasSameTarget(ViewModelProviderRequest2 other) {
+    if (other == this) {
+      return true;
+    }
+    if (!uniqueViewModelProviderId.equals(other.uniqueViewModelProviderId) || !groupId.equals(other.groupId)) {
+      return false;
+    }
+    TopicKey topicId = this.topicId;
+    return topicId == null ? other.topicId == null : topicId.equals(other.topicId);
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean result = true;
     if (o != this) {
       if (o instanceof ViewModelProviderRequest2) {
         ViewModelProviderRequest2 other = (ViewModelProviderRequest2) o;
-        if (uniqueViewModelProviderId.equals(other.uniqueViewModelProviderId)) {
-          if (groupId.equals(other.groupId)) {
-            TopicKey topicId = this.topicId;
-            if (topicId == null ? other.topicId == null : topicId.equals(other.topicId)) {
-              if (summaryStartTimeMicros == other.summaryStartTimeMicros && shouldShowSummaryProactively == other.shouldShowSummaryProactively) {
-                return result;
-              }
-            }
+        if (hasSameTarget(other)) {
+          if (summaryStartTimeMicros == other.summaryStartTimeMicros && shouldShowSummaryProactively == other.shouldShowSummaryProactively) {
+            return result;
           }
         }
       }
@@ -68,6 +90,25 @@
   }
 
   /**
+   * Combines this request with another for the same target into one that starts at the earlier of
+   * the two start times and is proactive if either request is. Returns this request when the
+   * combined values equal its own.
+   *
+   * @throws IllegalArgumentException if other asks for a different target
+   */
+  public ViewModelProviderRequest2 mergedWith(ViewModelProviderRequest2 other) {
+    if (!hasSameTarget(other)) {
+      throw new IllegalArgumentException("Cannot merge requests for different targets: " + this + " and " + other);
+    }
+    long startTimeMicros = Math.min(summaryStartTimeMicros, other.summaryStartTimeMicros);
+    boolean proactive = shouldShowSummaryProactively || other.shouldShowSummaryProactively;
+    if (startTimeMicros == summaryStartTimeMicros && proactive == shouldShowSummaryProactively) {
+      return this;
+    }
+    return new ViewModelProviderRequest2(uniqueViewModelProviderId, groupId, topicId, startTimeMicros, proactive);
+  }
+
+  /**
    * Always throws NullPointerException.
    */
   public ViewModelProviderRequest2() {
